Searching ranges by vertical position only helps when the point falls inside one. A point above the first range, below the last, or in a gap between two gives a negative code that each caller must decode and clamp for itself. Offer a position search that settles on the closest range, preferring the earlier on a tie, and is negative only for an empty list. Existing searches keep their results.

The contract comment above the class says that every search gives the position of the containing range, or -(insertion point + 1) when there is none. The position search ends in exactly that form, return -(low + 1). This is precise, but a vertical position often comes from a continuous coordinate, and such a point can easily miss every range. The caller then has to undo the encoding, notice that the insertion point may equal the list size, and pick a neighbour. That is easy to get wrong by one, and it belongs beside the encoding it depends on.

I add a separate method, findNearestByPosition, and leave findByPosition alone. Changing what a miss returns there would break anyone who relies on the negative code to detect one. The new method calls findByPosition and only interprets its answer, so there is still one binary search over positions and the two cannot disagree about which range contains a point. I do this for positions only: character and line indices are discrete counts, and a nearest match for them has no obvious need here.

Take two ranges, one with top 0 and bottom 10, the other with top 14 and bottom 20. For position 11 the present search gives -2, meaning insertion point 1. The new method decodes that to 1, compares a distance of 1 to the earlier bottom with 3 to the later top, and returns 0. For position 13 the present answer is again -2, but the distances are 3 and 1, so the new method returns 1. Position 12 is 2 away from both, and the <= comparison gives it to the earlier range, 0.

The ends need care because there is only one neighbour to read. Position -4 gives -1 today, so the insertion point is 0 and the first range wins. Position 25 gives -3, so the insertion point is 2, equal to the size, and the last range, 1, is returned without reading past the end. An empty list also has insertion point 0, but there is no range to choose, so I keep -1 for it, the same value that the ordinary search gives. Both distances are computed directly inside the comparison, which needs no extra variables and runs only when a neighbour exists on each side.

The class comment has to change too, since its claim about each search would no longer hold for the new one. I limit it to the findBy searches and describe the exception. Tests should pin a contained position returning the same result from both methods, positions above and below all ranges, a position equal to the last bottom, both sides of a gap, the exact middle of a gap, and the empty list. They should also confirm that findByPosition still returns its negative codes for the same misses.

@@ -7,8 +7,10 @@
 
 import java.util.List;
 
-// Each search returns the position of the range that contains the value,
+// Each findBy search returns the position of the range that contains the value,
 // or -(insertion point + 1) when no range contains it.
+// findNearestByPosition instead settles on the closest range when none contains the value, so its
+// result is negative only for an empty list.
 public final class BinarySearchRanges {
     public static final int findByIndex(List<RangeInfo> list, int index) {
         NullChecks.checkParameterNotNull(list, "");
@@ -64,6 +66,31 @@
         return -(low + 1);
     }
 
+    // Returns the position of the range that contains the vertical position or, failing that, of the
+    // range whose edge is closest to it. The earlier range wins a tie.
+    public static final int findNearestByPosition(List<RangeInfo> list, float position) {
+        int found = findByPosition(list, position);
+        if (found >= 0) {
+            return found;
+        }
+        int next = -(found + 1);
+        int size = list.size();
+        if (next == 0) {
+            // Above the first range, or nothing to choose from.
+            return size == 0 ? -1 : 0;
+        }
+        if (next == size) {
+            // At or below the bottom of the last range.
+            return size - 1;
+        }
+        // In a gap: next is the range after it, next - 1 the range before it.
+        // Example: ranges [0,10) and [14,20), position 11: 1 away from the first and 3 from the
+        // second, so the result is 0. Position 13 gives 1.
+        RangeInfo before = list.get(next - 1);
+        RangeInfo after = list.get(next);
+        return position - before.bottom <= after.top - position ? next - 1 : next;
+    }
+
     public static final int findByLineIndex(List<RangeInfo> list, int lineIndex) {
         NullChecks.checkParameterNotNull(list, "");
         // An empty list skips the loop and returns -1.
